The day-events test is one long method that runs six separate form rules in sequence against shared database state. When an early step fails, every later rule goes unchecked, and the failure report names none of them. Some rules are also never exercised: a period end that is accepted, the proposed end showing as a checked end, a refused end leaving the start alone, pregnancy confirmed on a future day, and today not asking for confirmation. Each rule should be its own test that starts from a clean database, and these missing cases should be covered.

The second test, dayEventsToggleAndAreChecked, walks through one scenario after another on a shared timeline. It starts with a past day forty days back, sets and unsets a period start, checks that an end with no start is disabled, sets the start again to try an end twelve days later, toggles intimacy and pregnancy twenty days on, and finally asks for confirmation on tomorrow. Each step uses the database that the steps before it left behind. The section comments mark six rules, but JUnit sees only one test.

That design has two costs. A failing assertion ends the method, so if the refused-end step breaks, the intimacy, pregnancy and future-day rules are never run and nothing reports them. The report also names only dayEventsToggleAndAreChecked, which says nothing about which rule broke. The steps are coupled too. The refused-end step has to set its start again only because the first step unset it, and the disabled-end step depends on the earlier unset having cleaned up. Because Robolectric gives each test method a fresh application and database, splitting the steps into separate methods gives each rule a known empty starting state without any cleanup code.

So I split the method along its existing section comments. The names read as the rule being checked: unsettingAPeriodStartTakesItsProposedEndAlong, aPeriodEndWithNoStartBeforeItIsDisabled, aPeriodEndPastTheLongestPeriodIsRefused, intimacyAndPregnancyToggleOnTheirOwn, and aFutureDayAsksFirstAndOkSetsIntimacy. Each one keeps every assertion of its section unchanged. The forty-days-back anchor is now needed in several methods, so it becomes a class constant, PAST_START, carrying the comment that explains why forty days keeps every date before today. Each period method that used a local start still declares DateTime start = PAST_START. That way its untouched lines, such as types(start.plusDays(2)), read exactly as before.

One coupling needs care so that no check gets looser. In the old sequence, the disabled-end check ran after a start had been set and then unset. It therefore also proved that unsetting restores the disabled state. A fresh-database version of that test proves only the case where nothing was ever stored. To keep both, the unset test now ends by opening start plus two days and asserting that the end checkbox is disabled again. The standalone disabled test then covers the never-set case with its full set of checks: checkbox, title, a tap that does not close with RESULT_OK, nothing written, and no errorDialog.

Two patterns repeat often enough to become helpers placed next to tapDay. The first is setStart, which opens a day, taps the period start, and asserts RESULT_OK. It replaces the inline assertTrue(tap(open(start), ...)) lines. The second covers the future-day confirmation. It needs a tap that returns false, an empty types set for the day, the confirmDialog fragment, and its future-event text. I put this in askedFirst, which returns the dialog, and in pressOk, which clicks the positive button, idles the main looper and asserts that the activity is finishing. These are exactly the lines the old future-day section had inline, so that test keeps every assertion it had.

With each rule isolated, the gaps are easier to see, and I fill those that follow from facts the test already relies on. The first gap: the tests never show that a period end can be accepted, only that it can be refused or disabled. The start writes type 1 and a proposed end of type 2 four days later, so an end three days after a set start lies inside the allowed length. For PAST_START, which is TODAY minus forty days, that end day is TODAY minus thirty-seven. The new test asserts that the end row there is enabled and unchecked. It then asserts that a tap closes with RESULT_OK, that the day's types are exactly {2}, that no errorDialog exists, and that the start still holds {1}. I deliberately do not assert what happens to the proposed end at start plus four, because nothing in this file says whether a real end replaces it.

The second gap is in the unset test. Before unsetting, it now opens the proposed end day, start plus four, and asserts that the period end box is checked. That ties the stored type 2 to what the form shows, which today is checked only through the month grid in the first test.

The third gap is in the refused-end test. It checks that nothing is written on start plus twelve, TODAY minus twenty-eight, but not that the refusal leaves the existing period alone. It now also asserts {1} on the start and {2} on start plus four.

The intimacy and pregnancy test gains one sharper check. After both taps it asserts that the day's types are exactly {3, 4}. Until now the stored values were only inferred from the checkboxes and from the remaining {4} after intimacy was unset. Type 3 for intimacy and type 4 for pregnancy already stand in the old assertions, so this adds no new guess.

On the future side, only intimacy was shown to ask first. A second test opens TODAY plus two and runs the same askedFirst path on the pregnancy row. After OK it asserts {4}, so the confirmation is shown to apply to more than one row. It uses a different day from the intimacy test. The tests share nothing anyway, but distinct days keep the intent obvious when reading them side by side.

The boundary also needs pinning. The old comment says "a day after today asks first", which implies today itself does not ask. A new test taps intimacy on TODAY and asserts that the screen closes with RESULT_OK and that the stored types are {3}. Without it, code that asked for confirmation on today as well would pass every existing test.

Here is how the examples compare. Under the current single method, if the assertion on the error dialog text failed at start plus twelve, the method would stop there. The {3, 4} toggle, the {4} after unsetting intimacy, and the tomorrow confirmation would all go unreported. With the split, that failure marks only aPeriodEndPastTheLongestPeriodIsRefused red, and the five other rules plus the new cases still run. For a rule that holds, the expected values do not change: tomorrow after OK still gives {3}, and the intimacy-and-pregnancy day after both unsets still gives the empty set.

Other things have to change along with the tests. The class comment at the top describes "the second test" and its steps, so it now describes the remaining tests as one rule each and lists the added accepted end. The open(DateTime) comment still says the first test checks the intent form, and that remains true because the first test is untouched. No helper signature changes, and no other file refers to these test method names, so the renames are safe.

I considered a few alternatives. One was to keep a single method and wrap each section in its own try block that collects failures. That would make the report noisy and keep the shared state, which is the underlying problem. Another was a parameterised test over rows, but the rules differ in setup and expected types too much for a table to stay readable. Plain separate methods, each using the shared helpers, match how the first test and the helpers are already written.

@@ -4,9 +4,10 @@
  * report whether it closed with RESULT_OK, read a day's stored event types straight from
  * CalendarDatabase, and fetch dialogs by fragment tag. The first test checks the child outlook on
  * a qualifying past day, and that a period start writes the start and a proposed end that the
- * month grid then shows. The second test checks unsetting, disabled and refused period ends,
- * intimacy and pregnancy rows that toggle on their own, and the confirmation asked for a future
- * day.
+ * month grid then shows. The remaining tests each take one rule of the form on its own, so a
+ * failing rule does not hide the ones after it: unsetting a start, disabled, accepted and refused
+ * period ends, intimacy and pregnancy rows that toggle on their own, and the confirmation asked
+ * before either is set on a future day but not on today.
  */
 package euso.astrosecrets.android;
 
@@ -55,6 +56,12 @@
 public class DayEventsTest {
 
     /**
+     * Forty days back keeps every date the past-day tests use before today, clear of the
+     * future-day confirmation.
+     */
+    private static final DateTime PAST_START = TODAY.minusDays(40);
+
+    /**
      * Reads the stored event type numbers for a day, keyed by its YYYY-MM-DD text, through a
      * database opened and closed on each call.
      */
@@ -108,6 +115,30 @@
         // getNextStartedActivityForResult takes the request off the queue, so each tap's intent is
         // read once.
         return shadowOf(launcher).getNextStartedActivityForResult();
+    }
+
+    /** Sets a period start on a past day and checks that the screen closed with RESULT_OK. */
+    private static void setStart(DateTime day) {
+        assertTrue(tap(open(day), R.id.date_event_period_start));
+    }
+
+    /**
+     * Taps the row on a day after today. The tap only opens confirmDialog with the future-event
+     * text and writes nothing; the dialog is returned for its buttons.
+     */
+    private static AlertDialog askedFirst(DateEventActivity activity, int row, DateTime day) {
+        assertFalse(tap(activity, row));
+        assertEquals(Set.of(), types(day));
+        AlertDialog confirm = dialog(activity, "confirmDialog");
+        assertTrue(texts(confirm).contains(activity.getString(R.string.date_event_confirm_future_event)));
+        return confirm;
+    }
+
+    /** Presses the confirmation's positive button; the screen then closes. */
+    private static void pressOk(DateEventActivity activity, AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -179,12 +210,12 @@
     }
 
     @Test
-    public void dayEventsToggleAndAreChecked() {
-        // Forty days back keeps every date in this test before today, clear of the future-day
-        // confirmation until its own step.
-        DateTime start = TODAY.minusDays(40);
+    public void unsettingAPeriodStartTakesItsProposedEndAlong() {
         // A start set on a past day and then unset takes its proposed end along.
-        assertTrue(tap(open(start), R.id.date_event_period_start));
+        DateTime start = PAST_START;
+        setStart(start);
+        // The proposed end shows as a checked end four days later.
+        assertTrue(box(open(start.plusDays(4)), R.id.date_event_period_end).isChecked());
         DateEventActivity activity = open(start);
         assertTrue(box(activity, R.id.date_event_period_start).isChecked());
         // A second tap on the checked start unsets it, and both the start and the end four days
@@ -192,9 +223,15 @@
         assertTrue(tap(activity, R.id.date_event_period_start));
         assertEquals(Set.of(), types(start));
         assertEquals(Set.of(), types(start.plusDays(4)));
-
-        // An end with no start before it is disabled.
-        activity = open(start.plusDays(2));
+        // With the start gone, an end two days later has nothing to close again.
+        assertFalse(box(open(start.plusDays(2)), R.id.date_event_period_end).isEnabled());
+    }
+
+    @Test
+    public void aPeriodEndWithNoStartBeforeItIsDisabled() {
+        // Nothing is stored, so an end two days after the past start day has nothing to close.
+        DateTime start = PAST_START;
+        DateEventActivity activity = open(start.plusDays(2));
         // The checkbox and the row title are both disabled, so a tap neither saves nor opens the
         // error dialog.
         assertFalse(box(activity, R.id.date_event_period_end).isEnabled());
@@ -202,40 +239,87 @@
         assertFalse(tap(activity, R.id.date_event_period_end));
         assertEquals(Set.of(), types(start.plusDays(2)));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("errorDialog"));
-
+    }
+
+    @Test
+    public void aPeriodEndPastTheLongestPeriodIsRefused() {
         // An end past the longest period can be tried and says why it is refused.
-        assertTrue(tap(open(start), R.id.date_event_period_start));
+        DateTime start = PAST_START;
+        setStart(start);
         // Twelve days after a set start: the row is enabled, but the tap is refused with the error
         // dialog and nothing is written.
-        activity = open(start.plusDays(12));
+        DateEventActivity activity = open(start.plusDays(12));
         assertTrue(box(activity, R.id.date_event_period_end).isEnabled());
         assertFalse(tap(activity, R.id.date_event_period_end));
         assertTrue(texts(dialog(activity, "errorDialog")).contains(activity.getString(R.string.period_end_exceeds_max_length)));
         assertEquals(Set.of(), types(start.plusDays(12)));
-
-        // Intimacy and pregnancy toggle on their own.
-        DateTime day = start.plusDays(20);
+        // The refusal leaves the start and its proposed end as they were.
+        assertEquals(Set.of(1), types(start));
+        assertEquals(Set.of(2), types(start.plusDays(4)));
+    }
+
+    @Test
+    public void aPeriodEndWithinTheLongestPeriodIsSaved() {
+        DateTime start = PAST_START;
+        setStart(start);
+        // Three days after a set start, before its proposed end: the row is enabled and not yet
+        // checked, and the tap saves the end as type 2 with no error dialog.
+        DateTime end = start.plusDays(3);
+        DateEventActivity activity = open(end);
+        assertTrue(box(activity, R.id.date_event_period_end).isEnabled());
+        assertFalse(box(activity, R.id.date_event_period_end).isChecked());
+        assertTrue(tap(activity, R.id.date_event_period_end));
+        assertEquals(Set.of(2), types(end));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("errorDialog"));
+        // The start stays where it was.
+        assertEquals(Set.of(1), types(start));
+    }
+
+    @Test
+    public void intimacyAndPregnancyToggleOnTheirOwn() {
+        DateTime day = PAST_START.plusDays(20);
         assertTrue(tap(open(day), R.id.date_event_intimacy));
         assertTrue(tap(open(day), R.id.date_event_pregnancy));
-        activity = open(day);
+        // Both are stored together, intimacy as type 3 and pregnancy as type 4.
+        assertEquals(Set.of(3, 4), types(day));
+        DateEventActivity activity = open(day);
         assertTrue(box(activity, R.id.date_event_intimacy).isChecked() && box(activity, R.id.date_event_pregnancy).isChecked());
         assertTrue(tap(activity, R.id.date_event_intimacy));
         // Unsetting intimacy leaves pregnancy, which is stored as type 4.
         assertEquals(Set.of(4), types(day));
         assertTrue(tap(open(day), R.id.date_event_pregnancy));
         assertEquals(Set.of(), types(day));
-
+    }
+
+    @Test
+    public void aFutureDayAsksFirstAndOkSetsIntimacy() {
         // A day after today asks first, and OK sets it.
-        activity = open(TODAY.plusDays(1));
+        DateTime day = TODAY.plusDays(1);
+        DateEventActivity activity = open(day);
         // The first tap only opens confirmDialog and writes nothing.
-        assertFalse(tap(activity, R.id.date_event_intimacy));
-        assertEquals(Set.of(), types(TODAY.plusDays(1)));
-        AlertDialog confirm = dialog(activity, "confirmDialog");
-        assertTrue(texts(confirm).contains(activity.getString(R.string.date_event_confirm_future_event)));
+        AlertDialog confirm = askedFirst(activity, R.id.date_event_intimacy, day);
         // The positive button then saves intimacy as type 3 and closes the screen.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Set.of(3), types(TODAY.plusDays(1)));
+        pressOk(activity, confirm);
+        assertEquals(Set.of(3), types(day));
+    }
+
+    @Test
+    public void aFutureDayAsksFirstAndOkSetsPregnancy() {
+        // Pregnancy asks the same way as intimacy on a day after today.
+        DateTime day = TODAY.plusDays(2);
+        DateEventActivity activity = open(day);
+        AlertDialog confirm = askedFirst(activity, R.id.date_event_pregnancy, day);
+        // OK saves pregnancy alone, as type 4.
+        pressOk(activity, confirm);
+        assertEquals(Set.of(4), types(day));
+    }
+
+    @Test
+    public void todayIsSetWithoutAsking() {
+        // Only a day after today asks; today itself saves on the first tap.
+        DateEventActivity activity = open(TODAY);
+        assertTrue(tap(activity, R.id.date_event_intimacy));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
+        assertEquals(Set.of(3), types(TODAY));
     }
 }
